The four clock checks print a verdict but never say how far the clock moved, so "Ok, time still moving forward" reads the same for one millisecond as for an hour. Each check also reads the clock again for each comparison, so the verdict can be wrong: a step back between those later readings can be announced as moving forward. Each message should keep its familiar opening and add the size of the movement in milliseconds, or the unchanged reading when time stood still. Verdict and figure must describe the same two readings, worded alike in all four checks.

Each of checkClock, checkClockTwo, checkClockThree and checkClockFour saves one reading in t and then chooses between three fixed sentences. The text is the only output these methods have, and it holds back the one fact worth having, which is the distance between the readings. Someone watching the console sees "Ok, time still moving forward" and cannot tell an ordinary tick from a large jump of the system clock.

A second weakness matters as soon as a figure is printed. The first comparison calls System.currentTimeMillis(), and if it fails the second comparison calls it again, so the two conditions judge different moments. The last branch therefore does not mean that the clock advanced. It only means that the second reading was not below t and the third was not equal to t. Appending a number from yet another call would make this worse, because the figure could contradict the sentence beside it.

So I take exactly two readings per check, t and now, and derive both the verdict and the amount from that pair. A pair has only three possible orderings, and each one maps to one of the existing sentences. I keep the openings as they are, because they are what a reader already recognises, and put the detail after them: how far the clock went back, the value it stayed at, or how far it advanced.

The smallest alternative is to patch the three print statements inside every method. That leaves twelve longer strings to keep in step, and the wording of four checks that do the same thing would soon drift. Building the sentence in one place, clockMessage, is better here. It takes the two readings as arguments and returns the text, while the printing stays in the checks. I make it an instance method with package access, in line with the neighbouring methods, and I keep the names and signatures of the four checks so that anything calling them still compiles.

Take a saved reading of 1000 followed by 1000 and then 999. Today the first comparison is false, the second is false as well because 999 is not 1000, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With the new lines only the first later reading counts, so the pair is 1000 and 1000 and the output is "Time stood still! Clock stayed at 1000 ms". For a pair of 1000 and 995 the output is "Time travelling, woo hoo! Clock went back 5 ms", where the present text gives no amount.

The more common case shifts slightly too. With readings of 1000, 1000 and 1001 the present code says that time moves forward, because the third call has crossed into the next millisecond. The new code says that time stood still, since it never makes that third call. I accept this: the sentence is true of the two readings it reports, and two calls in a row will probably often fall in the same millisecond anyway. Anyone who compares the console output with the exact old sentences will notice the added detail, and that is the purpose of the work.

The amounts are always positive, because each subtraction runs from the larger reading to the smaller one inside its own branch. The equal case shows the reading itself, since a difference of zero would only repeat the words before it. Two comments also have to follow the behaviour. The one on checkClock speaks of two later readings, and the one on checkClockFour speaks of both re-reads and a second branch, and neither description holds once there is a single later reading.

A test should pin down clockMessage with fixed numbers, which is possible without touching the system clock. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 cover the three sentences, the last giving "Ok, time still moving forward. Clock advanced 3 ms". For the checks themselves, a test can only assert that the captured output is a single line starting with one of the three openings, because the real clock decides which one appears.

@@ -28,21 +28,32 @@
   void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
   Date currentDate() { return new Date(); }
   /**
-   * Compares one saved reading with two later ones, so which message appears depends on how far
-   * the clock moved between the calls.
+   * Builds the text that the clock checks print. The verdict and the figure both come from the
+   * two readings passed in, given in milliseconds, so they always agree with each other.
+   */
+  String clockMessage(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms";
+    }
+    if (after == before) {
+      return "Time stood still! Clock stayed at " + before + " ms";
+    }
+    return "Ok, time still moving forward. Clock advanced " + (after - before) + " ms";
+  }
+  /**
+   * Compares one saved reading with a single later one, so which message appears, and the figure
+   * in it, depends on how far the clock moved between the two calls.
    */
   void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
   void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
   void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
   Date currentDate2() { return new Date(); }
   void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
@@ -54,18 +65,16 @@
   void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
   void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
   /**
-   * If both re-reads land in the same millisecond as t, the second branch reports that time stood
-   * still.
+   * If the second reading lands in the same millisecond as t, the message says that time stood
+   * still and shows the value that both readings share.
    */
   void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(t, now));
   }
 }
